The order list can only be shown with its action controls. Every row shows the status button ("确认收货", "提醒发货", "立即付款") and wires the comment view for clicks. Screens that only want to display orders, such as a read-only history or preview, cannot turn these off. I want an opt-in read-only mode that shows products and the summary but no action or comment controls. Existing users of the adapter must keep today's behaviour.

Today `convert` always does three things: it hands the products to the cached item view, writes the summary into `tv_desc`, and then registers child clicks for `tv_3` and `tv_comment`. After that it picks the button text, colour and background level for `tv_3` from the order status. Nothing in the adapter can suppress that last part, so every screen that uses it gets clickable actions. The only constructor takes just a layout id, so a caller has no way to say it wants a display-only list.

I'll add a second constructor that takes a `showActions` flag and store it in a final field. The existing single-argument constructor delegates with `true`, so `new OrderListAdapter(R.layout.recycler_item_order)` compiles and behaves exactly as before. There is also a small getter so a fragment can check which mode it built.

I considered letting callers hide the views from outside, for example by clearing the child-click listener or hiding views after binding. That does not work, because the adapter re-registers the listeners and resets `tv_3` visibility on every bind. The decision therefore has to sit inside `convert`, right before the click registration. In read-only mode, `convert` writes the summary, sets both `tv_3` and `tv_comment` GONE through `setGone(..., false)`, and returns without registering clicks or running the status branches. Returning early keeps the status logic untouched for the normal path.

I'm making the flag final rather than adding a setter on purpose. `convert` never makes `tv_comment` visible again in normal mode; it only registers a click on it. If the mode could be flipped at runtime, recycled rows would keep a hidden comment view. With a fixed mode per adapter, every row goes through the same branch, so recycling cannot mix the two states. The comment that says clicks are registered on every bind needs to say that this holds only when actions are shown. The header comment needs a mention of the read-only mode.

Take an order with two products and status `OrderHelper.SEND`. Today, and still with the default constructor, the row shows "共2件商品 合计：¥…（含运费¥…）" and a visible yellow "确认收货" button at background level 2 that reports clicks. With `new OrderListAdapter(layout, false)`, the same order shows the identical summary, but `tv_3` and `tv_comment` are GONE and no child click can fire. For `WAIT_PAY`, read-only mode likewise skips the blue "立即付款" styling entirely. A test should check three things: the one-argument constructor still yields the status-driven button for each of SEND, PAID and WAIT_PAY; read-only mode hides both views for every status, including WAIT_PAY, which would otherwise be shown; and the summary text matches in both modes, including the null product list case that reads "共0件商品".

@@ -1,7 +1,8 @@
 /*
  * Binds each order row: it passes the products to the cached item view, writes a summary with
  * product count, total and shipping fee, and sets the action button from the order status. Clicks
- * on the action and comment views go to the adapter's child-click callback.
+ * on the action and comment views go to the adapter's child-click callback. In read-only mode the
+ * action and comment views are hidden and no child clicks are registered.
  */
 package com.zenratia.can.bean;
 
@@ -18,8 +19,21 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
+    // When false, rows are read-only: the action and comment views are hidden and no child clicks
+    // are registered. Fixed per adapter so recycled rows never mix the two modes.
+    private final boolean mShowActions;
+
     public OrderListAdapter(int layoutResId) {
+        this(layoutResId, true);
+    }
+
+    public OrderListAdapter(int layoutResId, boolean showActions) {
         super(layoutResId);
+        mShowActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
     }
 
     @Override
@@ -32,7 +46,14 @@
         helper.setText(R.id.tv_desc, "共" + (products == null ? 0 : products.size()) + "件商品" + " 合计：" +
                 "\u00a5" + item.getPrice() +
                 "（含运费\u00a5" + item.getShipping_fee() + "）");
-        // Registered on every bind, so child clicks reach the callback whatever the status shows.
+        // Read-only rows keep the summary but hide both child views and skip the status button.
+        if (!mShowActions) {
+            helper.setGone(R.id.tv_3, false);
+            helper.setGone(R.id.tv_comment, false);
+            return;
+        }
+        // Registered on every bind when actions are shown, so child clicks reach the callback
+        // whatever the status shows.
         helper.addOnClickListener(R.id.tv_3);
         TextView tv3 = helper.getView(R.id.tv_3);
         helper.addOnClickListener(R.id.tv_comment);
